Editing a blog or portfolio document can lower its object version. When a document already carries a version above what this client supports, giving it a non-blank title, images that include audio, or any media resets the version to 1. The document then passes the version check, although it may hold content that this client does not understand.

For documents whose data is loaded, these writes should bring an older version up to 1 but leave a higher version as it is. Documents without loaded data, direct assignments to the version, and the conditions that trigger a version change should behave as they do today.

The title, images and media setters each contain the plain assignment `objectVersion = 1`. The title setter runs it for a non-blank value, the images setter runs it when any element has an `audio_file` key, and the media setter runs it every time. The intent is clearly to mark that the document now uses something that needs version 1. None of the three setters looks at the version that the document already has, so the same assignment that upgrades an old document also downgrades a newer one.

That matters because of what the version is for. `CLIENT_VERSION` is 1 and is documented as the highest `objectVersion` that `hasValidVersion` accepts. A document with version 2 is therefore one that this client should report as not valid. Once one of these setters has run, the marker is gone, and after a save other clients probably see the lowered number too. The content that made the document version 2 may well still be in the record, because each of these setters writes only its own field and the version.

Take a loaded document whose `objectVersion` is 2, and assign the title "Trip". Under the present lines the version becomes 1, which is within `CLIENT_VERSION`, so the document counts as valid. Under the new lines the setter stores the larger of 2 and 1, the version stays 2, and the document is still rejected. The title itself is written in both cases.

The upgrade direction has to keep working. A loaded document at version 0 that receives an empty media list goes to 1 today, and it still goes to 1 afterwards, because the larger of 0 and 1 is 1. A title of only blanks on that same document leaves the version at 0 both before and after, since the `isNullOrBlank` condition does not change. I see no reason to touch the conditions: the fault is in the value that is stored, not in when it is stored.

I want the rule in one private function, `raiseObjectVersion`, which all three setters call. Repeating a `maxOf` expression in each setter would work, but the next setter that needs a version could easily copy the old plain assignment instead. Putting the rule into the `objectVersion` property itself is the other option that the code suggests. I reject it because the property is a public override backed by a delegate, and other code may assign it directly and expect exactly that value to be stored. Its comment should say that direct assignment keeps this meaning.

Inside the function I prefer to always assign the maximum rather than to assign only when the current version is lower. The present setters always write the version, and the delegate decides what is returned when the field is absent. If it happened to return 1 for a missing field, a conditional write would skip storing the version, whereas today it is stored. Assigning `maxOf(objectVersion, version)` gives the right number and keeps the write in every case.

Comparing versions means reading the current one, which the setters do not do today. With the Parse SDK, reading a field of an object that was created from an id alone and never fetched throws an exception. The delegate probably reads the field through the normal getters, so a title assignment that works today on such an object could start to fail. I therefore check `isDataAvailable` first and, when it is false, store the required version directly, as the present code does. This leaves a limit: without loaded data a higher stored version can still be overwritten, because there is nothing reliable to compare with.

The number passed to the function deserves a name, because three setters share it. `CLIENT_VERSION` has the same value today, but it would be the wrong constant to use. It states what this client can accept, and it will presumably grow, while the version that titles and media need stays 1. Using it here would mark ordinary titled documents as version 2 as soon as the client supports version 2. A private constant next to it, `TITLE_AND_MEDIA_VERSION`, keeps the two meanings apart.

Callers need no adjustment, since no public signature changes. `UploadBlogPortRepository` builds a fresh `BlogDoc()` and configures it in an `apply` block. A new Parse object counts as having its data available, and its version should start below or at 1, so it ends at 1 as before. Several comments say that the version is set to 1, and they become false, so the header, the `objectVersion` comment and those at the three setters must say that it is raised instead.

Tests should start from a loaded document at version 2 and check that a non-blank title, images with an `audio_file` element, and a media list each leave it at 2 with `hasValidVersion()` returning false. The same three writes from version 0 should give 1. A blank title and images without audio should leave the version alone. One more case should assign a title to an object created without data, and check that it does not throw and that the version is 1.

@@ -2,10 +2,10 @@
  * Maps a Parse "blogg_doc" record onto typed blog and portfolio document properties, with most
  * setters removing the field on null instead of storing null. Several getters fall back across
  * newer and older fields: content, author, event date and the combined bloggDocContent. Writing a
- * non-blank title, images that include audio, or any media sets objectVersion to 1, and
- * hasValidVersion compares that version against CLIENT_VERSION. Whether kidOwner or
- * portKidsConnected is set decides isPortfolio, which selects the legacy content field that
- * bloggDocContent reads and writes.
+ * non-blank title, images that include audio, or any media raises objectVersion to at least 1
+ * without lowering a higher version of a loaded document, and hasValidVersion compares that version
+ * against CLIENT_VERSION. Whether kidOwner or portKidsConnected is set decides isPortfolio, which
+ * selects the legacy content field that bloggDocContent reads and writes.
  */
 package model
 
@@ -33,9 +33,21 @@
     override var publishAs: PublishAs by withPublishAs()
 
     /**
-     * Stays at whatever the store holds until a title, images or media setter below sets it to 1.
+     * Stays at whatever the store holds until a title, images or media setter below raises it. A
+     * direct assignment is not compared with the current version.
      */
     override var objectVersion: Int by ObjectVersionUtil.ObjectVersion()
+
+    /**
+     * Marks the document as using something that needs at least the given version. A higher version
+     * is kept, so that a document written by a newer client does not become valid for this one
+     * just because it was edited here.
+     */
+    private fun raiseObjectVersion(version: Int) {
+        // Reading a field of an object whose data is not loaded throws, so such an object gets the
+        // given version without a comparison.
+        objectVersion = if (isDataAvailable) maxOf(objectVersion, version) else version
+    }
 
     override val id: String
         get() = objectId
@@ -71,9 +83,9 @@
         get() = getString(TITLE)
 
         set(value) {
-            // Null or blank titles leave objectVersion unchanged; only a non-blank title sets it
-            // to 1.
-            if (!value.isNullOrBlank()) objectVersion = 1
+            // Null or blank titles leave objectVersion unchanged; only a non-blank title raises it
+            // to at least 1.
+            if (!value.isNullOrBlank()) raiseObjectVersion(TITLE_AND_MEDIA_VERSION)
             if (value == null) remove(TITLE) else put(TITLE, value)
         }
 
@@ -186,18 +198,21 @@
     var images: List<ParseObject>?
         get() = getList(IMAGES)
         set(value) {
-            // Any element carrying an "audio_file" key marks the object as version 1.
-            value?.apply { if (any {it.has("audio_file")}) objectVersion = 1 }
+            // Any element carrying an "audio_file" key raises the object to at least version 1.
+            value?.apply { if (any {it.has("audio_file")}) raiseObjectVersion(TITLE_AND_MEDIA_VERSION) }
             if (value == null) remove(IMAGES) else put(IMAGES, value)
         }
 
     /**
      * Shares the "images" key with images, so both views read and write the same list; this setter
-     * always sets the version to 1 and has no null path.
+     * always raises the version to at least 1, even for an empty list, and has no null path.
      */
     override var media: List<Media>
         get() = (getList<Media>(IMAGES)) ?: emptyList()
-        set(value) { objectVersion = 1; put(IMAGES, value)  }
+        set(value) {
+            raiseObjectVersion(TITLE_AND_MEDIA_VERSION)
+            put(IMAGES, value)
+        }
 
     override var curriculums: List<Curriculum>?
         get() = getList(CURRICULUMS)
@@ -413,6 +428,12 @@
          * Highest objectVersion that hasValidVersion accepts.
          */
         const val CLIENT_VERSION          = 1
+
+        /**
+         * Lowest objectVersion of a document with a title, audio images or media. It does not
+         * follow CLIENT_VERSION when the client learns to accept newer documents.
+         */
+        private const val TITLE_AND_MEDIA_VERSION = 1
     }
 
 
